Profile image uploads report their outcome less completely than the other calls. A successful upload never passes on the data the server returns, and failures without a message reach the callback with null text. Uploads should report success data and error text the way JSON POST calls already do.

Today the upload listener in uploadImgage handles a reply with responseCode 200 by calling onSuccess with the message as both the response and the message. Whatever the server puts in data, such as the stored file name, is dropped, so the screen has to fetch the profile again to learn it. The error branches also differ from the JSON helpers. A non-200 reply passes getMessage() even when it is null. The Volley error listener forwards error.getMessage() unchanged, and that is often null for timeouts. A callback that shows the text to the user then has nothing to show.

requestPost already handles both cases. When responseCode is 200, it sends data if present and otherwise the message. When it is not 200, it uses the server message, or "Error with response code N" if there is none. Both Volley listeners fall back to "Unidentified error". I reuse those exact rules and texts inside the upload listeners, so one callback can handle every label the same way. I could route uploads through requestPost, but the multipart request and the raw NetworkResponse parsing make that a much larger job. Matching the rules locally keeps the change inside uploadImgage.

Some examples. A reply {"responseCode":200,"message":"Uploaded","data":{"fileName":"p_1.jpg"}} gives onSuccess(TAG, "Uploaded", "Uploaded") today, and will give onSuccess(TAG, data, "Uploaded"). A reply {"responseCode":500} gives onError(TAG, null, null) today, and will give onError(TAG, null, "Error with response code 500"). A VolleyError with no message will give "Unidentified error" instead of null. A success reply without data is unchanged, because the message still stands in as the response. The JsonSyntaxException path and the empty-response path stay as they are.

Callers that handle UPLOAD_PROFILE_IMAGE, probably the profile screen, may currently cast the response to String. That still has to be checked, since the response will now be the data object whenever the server sends one. The comment that says uploads get no data object becomes false, so it must be reworded. A test should cover four cases: a 200 reply with data and one without, a non-200 reply with no message, and a Volley error with a null message. Each case should check the response object and text that reach the callback.

@@ -331,11 +331,17 @@
                             if (finalResponse == null) {
                                 onError(TAG, null, "EmptyResponse From server");
                             } else if (finalResponse.getResponseCode() == 200) {
-                                // On success the message is passed as both response and message,
-                                // so the callback gets no data object for uploads.
-                                onSuccess(TAG, finalResponse.getMessage(), finalResponse.getMessage());
+                                // As in requestPost, the server's data is passed when present;
+                                // otherwise the message stands in as the response object.
+                                if (finalResponse.getData() == null) {
+                                    onSuccess(TAG, finalResponse.getMessage(), finalResponse.getMessage());
+                                } else {
+                                    onSuccess(TAG, finalResponse.getData(), finalResponse.getMessage());
+                                }
+                            } else if (finalResponse.getMessage() != null) {
+                                onError(TAG, finalResponse.getData(), finalResponse.getMessage());
                             } else {
-                                onError(TAG, finalResponse.getData(), finalResponse.getMessage());
+                                onError(TAG, finalResponse.getData(), "Error with response code " + finalResponse.getResponseCode());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -348,8 +354,13 @@
                     public void onErrorResponse(VolleyError error) {
                         onStart(TAG, false);
                         error.printStackTrace();
-                        // The VolleyError message is passed on unchanged, even when it is null.
-                        onError(TAG, null, error.getMessage());
+                        // Without a message the text falls back to "Unidentified error", as in the
+                        // JSON helpers, so onError always gets non-null text here.
+                        if (error.getMessage() != null) {
+                            onError(TAG, null, error.getMessage());
+                        } else {
+                            onError(TAG, null, "Unidentified error");
+                        }
                     }
                 }) {
             @Override
